The elevator figure's bounds ignore the wall line width. They grow the rectangle by a fixed pixel plus a 5-pixel margin, so a thick outline is clipped at the edges of the figure.

The door lines always sit 4 pixels plus half the line width inside the walls, however small the elevator is. On a shallow or narrow elevator they run backwards, cross to the wrong side, or swap front and rear.

Bounds should cover the whole stroke. Door lines should stay inside the rectangle, on their own side, for any size. Painting and bounds should also use the same resolved size.

Right now paintFigure and update each work out the elevator's size on their own. paintFigure reads the width and depth through ScaleUtilities.toPixels, builds a rectangle path centred on the origin and strokes it with (int) elevator.getLineWidth(). It then works out a door inset of 4 plus half the line width and draws one or two door lines at that inset from the long edges. update works out the same width and depth again, grows the four corners by a fixed expand of 1 * 1.0, rotates and translates them, and adds a 5-pixel margin. Nowhere in update does the line width affect the bounds, even though "Line Width" is one of the properties the figure reports as relevant.

The first real defect follows from that. The wall stroke is centred on the rectangle edge, so half of it lies outside the rectangle. Take an unrotated 40 by 20 elevator at (100,50). The corners span x 79..121, and the margin makes that 74..126. With a line width of 6 the stroke reaches 77..123 and fits. With a line width of 20 it reaches 70..130, so several pixels on each side fall outside the bounds and are clipped or left behind as damage on repaint. The outline width has to feed into the corner expansion.

The second defect is in the door geometry. The inset is fixed at 4 + (int)(lineWidth / 2) and is never compared with the rectangle's size. Take a 30 by 6 pixel elevator with line width 3 and FRONT_REAR doors. The inset is 5. The front line lands at y = 3 - 5 = -2 and the rear one at y = -3 + 5 = 2, so the two lines have swapped halves of the rectangle. With front doors only, the single line sits on the rear half, which reads as the wrong door side. In the width direction, an 8 pixel wide car gives a front line from x = 1 to x = -1, drawn backwards across the middle. None of these is what the user meant.

I want one place that owns the geometry. update already owns the colors, and the header comment says paintFigure relies on update for them. Geometry fits the same pattern. update can resolve the half width, half depth, outline width, door inset and which door lines exist, and paintFigure can just draw from those fields. Then the rectangle that sets the bounds is exactly the one that gets painted. A fix to the inset rule can't change one side and miss the other.

The other option is to keep computing in paintFigure and only patch update's expand. That would fix the clipping but leave the duplicated size code and the backwards doors. It would also keep the door inset rule buried in paint code, where update can't reason about it. Since update is already the place where color rules belong, moving the geometry there is the consistent choice.

For the bounds, the expand becomes 1.0 plus half the outline width whenever the outline is visible. The outline width is clamped at zero so an odd negative value can't shrink the bounds. When the outline is hidden nothing is stroked, so only the old single pixel stays. Growing the local corners by half the stroke before rotating covers the square corner of the stroke in any rotation, because the stroke's outer corner is exactly the local corner pushed out by half the stroke in both axes. The 5-pixel margin stays as it is.

For the door inset, I keep the preferred value of DOOR_BASE_INSET (4) plus outlineWidth / 2. I cap it at half of the smaller half-side, which is a quarter of the shorter side. That cap means 2 * inset never exceeds half the width, so the line keeps a positive length and runs left to right. It also means each door line stays on its own half of the depth, so front and rear can't meet or cross. Front-only elevators could afford a looser cap along the depth. I still use the same rule for both configurations, so a car doesn't change its look when a rear door is added.

For a normal car nothing visible changes. A 100 by 200 pixel elevator with line width 3 still gets an inset of min(5, 25) = 5, and its front door still spans x from -45 to 45. outlineWidth / 2 with outlineWidth = (int) lineWidth gives the same truncated result as the old (int)(lineWidth / 2) for any non-negative width. For 3.8, for example, both give 1.

A zero-sized rectangle has no inside for a door line. Instead of drawing a degenerate or inverted segment, I skip the doors whenever the half width or half depth is not positive. The rear line is only flagged when the front one is and the configuration is FRONT_REAR, which is the same condition the old code tested inline.

The two door lines were built by nearly identical blocks of path code that differed only in the y coordinate. A small private helper that takes the y in the element's own frame removes that copy. It still creates a Path, draws it and disposes it at once, as the surrounding comment about native resources asks.

paintFigure now depends on update having run before the first paint. That was already true for the colors, and the figure base probably calls update when the figure is created and whenever a relevant property changes. "Line Width", "Width", "Depth" and "Elevator doors configuration" are all in RELEVANT_PROPERTIES, so the stored geometry should stay current. Several comments become false and need mending: the file header, which now covers geometry as well as colors; the inset comment, which moves next to the new rule; the corner comment, which no longer says one pixel; and the bounds example at the end of update.

That bounds example changes with the line width. An unrotated 40 by 20 elevator at (100,50) with a visible outline of width 2 now gets an expand of 2. The corners span x 78..122 and y 38..62 before the margin, where the old code gave 79..121 and 39..61 whatever the width. With line width 20 the expand is 11, so the corners span 69..131, and 64..136 after the margin, which covers the 70..130 stroke that was clipped before.

A test should pin down several things. First, bounds for a thick outline contain the full stroke, both unrotated and at 45 degrees. Second, bounds with a hidden outline are unchanged from today. Third, a 100 by 200 elevator keeps an inset of 5. Fourth, a 30 by 6 FRONT_REAR elevator puts its front line at positive y (1.5) and its rear line at negative y (-1.5), each spanning x from -13.5 to 13.5. Finally, a zero-width elevator draws no door lines.

@@ -1,9 +1,9 @@
 /*
  * Draws an elevator markup element as a rectangle centred on its model position and rotated by its
  * rotation, with one door line, or two for front-and-rear doors, inset from its long edges.
- * update() resolves the outline, fill and door colors from the model and recomputes the figure
- * bounds. paintFigure() then draws with those same color fields, so changes to color rules belong
- * in update().
+ * update() resolves the outline, fill and door colors and the rectangle and door geometry from the
+ * model and recomputes the figure bounds. paintFigure() then draws with those same fields, so
+ * changes to color or geometry rules belong in update().
  */
 package com.miremex.graphicaleditor.figures.markup.ped;
 
@@ -32,6 +32,21 @@
 	private FigureColor doorColor = new FigureColor();
 
 	private static final int DOOR_LINE_WIDTH = 2;
+
+	/**
+	 * Distance in pixels between a door line and the wall it runs along, before half the outline
+	 * width is added.
+	 */
+	private static final int DOOR_BASE_INSET = 4;
+
+	// Geometry resolved by update() in the element's own frame, where the rectangle is centred on
+	// (0,0); paintFigure() draws from these so painting and bounds always agree.
+	private float halfWidth;
+	private float halfDepth;
+	private int outlineWidth;
+	private float doorInset;
+	private boolean frontDoorVisible;
+	private boolean rearDoorVisible;
 
 	/**
 	 * Names of the model properties this figure reports as affecting its drawing or bounds.
@@ -67,11 +82,9 @@
 		// on (0,0) in the element's own frame.
 		DrawUtilities.translateGraphics(graphics, elevator, 1.0);
 		DrawUtilities.rotateGraphics(graphics, elevator.getRotation());
-		float width = (float) ScaleUtilities.toPixels(elevator, elevator.getWidth());
-		float depth = (float) ScaleUtilities.toPixels(elevator, elevator.getDepth());
-
+		// The size comes from the geometry resolved by update(), the same that sized the bounds.
 		Path elevatorPath = new Path(null);
-		elevatorPath.addRectangle(-width / 2, -depth / 2, width, depth);
+		elevatorPath.addRectangle(-halfWidth, -halfDepth, halfWidth * 2, halfDepth * 2);
 
 		graphics.setLineWidth(1);
 		if (fillColor.isVisible()) {
@@ -80,40 +93,41 @@
 		}
 		if (outlineColor.isVisible()) {
 			outlineColor.setForeground(graphics);
-			graphics.setLineWidth((int)elevator.getLineWidth());
+			graphics.setLineWidth(outlineWidth);
 			graphics.drawPath(elevatorPath);
 		}
 		// SWT paths hold native resources, so each path is disposed as soon as it has been drawn.
 		elevatorPath.dispose();
 
-		if (doorColor.isVisible()) {
+		if (doorColor.isVisible() && frontDoorVisible) {
 			doorColor.setForeground(graphics);
 			graphics.setLineWidth(DOOR_LINE_WIDTH);
 
-			Path doorPath = new Path(null);
-			// The inset is 4 pixels plus half the outline width, truncated, so the door line sits
-			// inside the wall stroke; a line width of 3 gives 4 + 1 = 5.
-			int lineOffset = 4 + (int)(elevator.getLineWidth() / 2);
-			// The front door runs along the +depth/2 edge; with width 100 and an offset of 5 it
+			// The front door runs along the +depth/2 edge; with width 100 and an inset of 5 it
 			// spans x from -45 to 45.
-			doorPath.moveTo(-width / 2 + (float) lineOffset, depth / 2 - (float) lineOffset);
-			doorPath.lineTo(width / 2 - (float) lineOffset, depth / 2 - (float) lineOffset);
-			graphics.drawPath(doorPath);
-			doorPath.dispose();
+			drawDoor(graphics, halfDepth - doorInset);
 
 			// Only FRONT_REAR adds a second line along the opposite, -depth/2, edge.
-			if (elevator.getDoorsConfiguration() == ElevatorDoorsConfiguration.FRONT_REAR) {
-				Path reverseDoorPath = new Path(null);
-				reverseDoorPath.moveTo(-width / 2 + (float) lineOffset, -depth / 2 + (float)lineOffset);
-				reverseDoorPath.lineTo(width / 2 - (float) lineOffset, -depth / 2 + (float)lineOffset);
-				graphics.drawPath(reverseDoorPath);
-				reverseDoorPath.dispose();
+			if (rearDoorVisible) {
+				drawDoor(graphics, -halfDepth + doorInset);
 			}
 		}
 
 		// Restores the state pushed at the start, so the translation, rotation, colors and line
 		// width do not leak to later painting.
 		graphics.popState();
+	}
+
+	/**
+	 * Draws one door line parallel to the width axis at the given y of the element's own frame,
+	 * inset by doorInset from both short edges.
+	 */
+	private void drawDoor(Graphics graphics, float y) {
+		Path doorPath = new Path(null);
+		doorPath.moveTo(-halfWidth + doorInset, y);
+		doorPath.lineTo(halfWidth - doorInset, y);
+		graphics.drawPath(doorPath);
+		doorPath.dispose();
 	}
 
 	@Override
@@ -139,9 +153,16 @@
 
 		double width = ScaleUtilities.toPixels(elevator, elevator.getWidth());
 		double depth = ScaleUtilities.toPixels(elevator, elevator.getDepth());
-		final double expand = 1 * 1.0;
-
-		// Corners are expanded by one pixel and ordered around the rectangle, then given the same
+		halfWidth = (float) (width / 2);
+		halfDepth = (float) (depth / 2);
+		outlineWidth = (int) elevator.getLineWidth();
+		updateDoorGeometry();
+
+		// One pixel of slack plus the half of the wall stroke that lies outside the rectangle edge,
+		// since the stroke is centred on it.
+		final double expand = 1.0 + (outlineColor.isVisible() ? Math.max(outlineWidth, 0) / 2.0 : 0);
+
+		// Corners are expanded by that amount and ordered around the rectangle, then given the same
 		// rotation and translation that paintFigure applies.
 		double scaledQ1X = -width / 2 - expand;
 		double scaledQ1Y = -depth / 2 - expand;
@@ -161,8 +182,26 @@
 		Utilities.translatePoints(points, elevator.getX() * 1.0, elevator.getY() * 1.0);
 
 		Utilities.findBoundsOfPoints(bounds, points);
-		// Unrotated, a 40 by 20 elevator at (100,50) gives corners spanning x 79..121 and y 39..61
-		// before this 5-pixel margin.
+		// Unrotated, a 40 by 20 elevator at (100,50) with a visible outline of width 2 gives corners
+		// spanning x 78..122 and y 38..62 before this 5-pixel margin.
 		bounds.expand(5, 5);
 	}
+
+	/**
+	 * Resolves the door inset and which door lines are drawn from the current half sizes, outline
+	 * width and doors configuration.
+	 */
+	private void updateDoorGeometry() {
+		// The preferred inset is 4 pixels plus half the outline width, truncated, so the door line
+		// sits inside the wall stroke; a line width of 3 gives 4 + 1 = 5.
+		int preferredInset = DOOR_BASE_INSET + outlineWidth / 2;
+		// On a small elevator the preferred inset would make a door line run backwards or cross to
+		// the other side, so it is limited to a quarter of the shorter side. A 100 by 200 elevator
+		// keeps the inset of 5; a 30 by 6 one gets 1.5.
+		doorInset = Math.min((float) preferredInset, Math.min(halfWidth, halfDepth) / 2);
+		// A rectangle without area has no inside to hold a door line.
+		frontDoorVisible = halfWidth > 0 && halfDepth > 0;
+		rearDoorVisible = frontDoorVisible
+				&& elevator.getDoorsConfiguration() == ElevatorDoorsConfiguration.FRONT_REAR;
+	}
 }
